The check digit calculator works, but its code is harder to follow than the arithmetic it does. The lists of weights and digits are raw, so every read needs an Integer cast. The digits are reversed through a confusingly named alias and then read by index from a LinkedList. The default weights are built by clearing a list already known to be empty. The special-value lookup is done twice. I want the same calculation, with the same results and the same contents left in `digits`, expressed directly and without the casts and the duplicated steps.

The class is small and its job is clear. It turns a string of digits into numbers and reverses them. It multiplies each one by a weight that cycles through the weight list. If asked, it folds two-digit products into the sum of their digits. It takes the remainder by the modulus, optionally complements it, and maps the result through a table of special values. The arithmetic is fine. The problem is how it is written. Several small detours obscure that simple flow, and each detour is something a reader has to check before trusting it.

The most pervasive detour is that `weights` and `digits` are declared as raw `ArrayList` and `LinkedList`. The Builder's `weights` is raw as well. As a result, `calculate` reads `(Integer) this.weights.get(counter)` and `(Integer) this.digits.get(i)` with explicit casts. Those casts say nothing the declarations could not say. Giving the three lists an `Integer` element type lets the loop read plain ints. For callers this is compatible. Code that adds integers to `builder.weights`, or that reads from the lists, keeps compiling. Anything that put a non-Integer into the weights would already have failed at the cast inside `calculate`.

The second detour is in the digit handling. `calculate` fills `digits` with an index loop over the char array. It then writes `LinkedList reversedDigits = this.digits;`, reverses that alias, and goes on using `this.digits` by index. The alias suggests a reversed copy exists, but it is the same list. Index access on a LinkedList also walks the list on every `get(i)`, which makes the summing loop quadratic in the input length. I replace the fill with an enhanced for over the chars and reverse `this.digits` directly. The sum loop then iterates the list with a for-each.

I deliberately keep `digits` as a public field and keep filling it. It is public and final, so something elsewhere may read it after a calculation, and after `calculate` it holds the reversed digits. Computing the sum straight from the string without the list would be simpler still. But it would change what `digits` holds afterwards, and this task promises not to change that. Clearing at the start, filling and reversing all stay in the same order.

For the weight cycling, the code suggests an obvious shortcut: drop `counter` and read `this.weights.get(position % this.weights.size())`. I do not take it. If a caller clears the public `weights` list after `build`, the current code throws an IndexOutOfBoundsException from `get(0)` on the first digit. The modulo form would throw an ArithmeticException instead, which is a behaviour change for that odd case. I keep the counter and its wrap-around test, but fold the increment into the comparison as `if (++counter == this.weights.size())`. The comment about the ninth digit reusing 2 stays true and stays next to it.

The digit-doubling step currently names `tens`, then writes `newValue % 10 + tens`. That is the same as `newValue / 10 + newValue % 10`. Integer addition does not care about order, so this holds even when `Character.getNumericValue` returns -1 for a character with no numeric value and the product is negative. Writing it in one expression removes the temporary. Both existing comments still describe it, including the 14 → 1 + 4 = 5 example.

The ending does the special-value lookup twice: once to test against null and once to fetch the value, with a `result` variable declared at the top of the method. I look the value up once into a local and return either it or `String.valueOf(sumRestWithComplement)`. I considered SparseArray's two-argument `get` with a default. But it returns a stored null as null, while the current code falls back to the number when the stored value is null. `specialValues` is public, so a null entry is possible. The explicit null check keeps that behaviour exactly. The comment about a complemented remainder of 0 giving the modulus stays above unchanged lines and remains accurate.

In the Builder, `build` tests `this.weights.size() == 0` and then calls `this.weights.clear()` on a list it has just found empty. It then fills 2 through 9 with a loop that keeps its bound in a second variable `j`. I make it an `isEmpty()` check and a single loop from 2 to 9 inclusive. That adds the same eight weights in the same order. The modulus default of 11 is untouched. `setSpecialValues` copies the array length into a local and indexes into it. An enhanced for over the varargs does the same work. Clearing first is kept, and a null element still fails when it is unboxed for `put`, as it does now.

Some worked examples, using the defaults from `build`. For "123" the reversed digits are 3, 2 and 1, weighted by 2, 3 and 4. That gives 6 + 6 + 4 = 16, and 16 % 11 = 5, so the result is "5". With complement it is 11 - 5 = 6, giving "6". The new loop reads the same weights through the same counter, so it yields the same 16 and the same strings. With `doubleDigits` on and input "9", the single digit meets weight 2. The product 18 becomes 1 + 8 = 9 in both forms, and 9 % 11 gives "9".

For the special values, take complement with modulus 11 and a sum of 22. The remainder is 0 and the complemented value is 11. Without special values, both versions return "11". After `setSpecialValues(10, 11)`, the single lookup finds "0" and returns it, exactly as the double lookup did.

Edge cases I check explicitly. An empty string clears `digits`, leaves it empty, skips the loop and reports the remainder of 0. That is "0", or the modulus as text with complement, unchanged. Inputs longer than the weight list wrap through the counter as before. A weight list emptied by a caller still fails on the first digit with the same exception type. No import changes are needed: ArrayList, LinkedList, Collections and SparseArray are all still used.

Tests should pin the observable behaviour on both sides of this clean-up. They should cover the "123" case with and without complement, and a nine-digit input that exercises the weight wrap. They should include a doubling case with a two-digit product, and the 10 and 11 special values mapping to "0". They should also assert that `digits` holds the reversed numeric values after a call.

@@ -13,12 +13,12 @@
 import java.util.LinkedList;
 
 public final class CheckDigitCalculator {
-    public final ArrayList weights;
+    public final ArrayList<Integer> weights;
     public final boolean complement;
     public final int modulus;
     public final boolean doubleDigits;
     public final SparseArray<String> specialValues;
-    public final LinkedList digits = new LinkedList();
+    public final LinkedList<Integer> digits = new LinkedList<>();
 
     public CheckDigitCalculator(Builder builder) {
         this.weights = builder.weights;
@@ -30,7 +30,7 @@
 
     public final static class Builder {
 
-        public final ArrayList weights = new ArrayList();
+        public final ArrayList<Integer> weights = new ArrayList<>();
         public final SparseArray<String> specialValues = new SparseArray<>();
         public boolean complement;
         public int modulus;
@@ -42,23 +42,16 @@
          */
         public final void setSpecialValues(Integer... specialValues) {
             this.specialValues.clear();
-
-            int length = specialValues.length;
-            for (int i = 0; i < length; ++i) {
-                Integer integer = specialValues[i];
-                this.specialValues.put(integer, "0");
+            for (Integer specialValue : specialValues) {
+                this.specialValues.put(specialValue, "0");
             }
-
         }
 
         public final CheckDigitCalculator build() {
             // An empty weight list becomes 2 through 9, and a modulus of 0 becomes 11.
-            if (this.weights.size() == 0) {
-                this.weights.clear();
-                int i = 2;
-
-                for (int j = 9; i <= j; ++i) {
-                    this.weights.add(i);
+            if (this.weights.isEmpty()) {
+                for (int weight = 2; weight <= 9; ++weight) {
+                    this.weights.add(weight);
                 }
             }
 
@@ -71,39 +64,30 @@
     }
 
     public final String calculate(String serie) {
-        String result;
         this.digits.clear();
-        char[] chars = serie.toCharArray();
-
-
-        for (int i = 0; i < chars.length; ++i) {
-            this.digits.add(Character.getNumericValue(chars[i]));
+        for (char c : serie.toCharArray()) {
+            this.digits.add(Character.getNumericValue(c));
         }
 
         // Weights are applied from the rightmost digit, cycling through the weight list
-        LinkedList reversedDigits = this.digits;
-        Collections.reverse(reversedDigits);
+        Collections.reverse(this.digits);
         int sum = 0;
         int counter = 0;
-        int i = 0;
 
         // With the defaults, "123" reverses to 3, 2, 1, which are weighted by 2, 3 and 4 to give 6
         // + 6 + 4 = 16. Then 16 % 11 = 5 gives "5", or with complement 11 - 5 = 6 gives "6".
-        for (int j = this.digits.size(); i < j; ++i) {
-            int weight = (Integer) this.weights.get(counter);
-            int newValue = weight * (Integer) this.digits.get(i);
+        for (int digit : this.digits) {
+            int newValue = this.weights.get(counter) * digit;
             if (this.doubleDigits) {
                 // Two-digit products count as the sum of their digits
-                int tens = newValue / 10;
                 // For example, a product of 14 counts as 1 + 4 = 5.
-                newValue = newValue % 10 + tens;
+                newValue = newValue / 10 + newValue % 10;
             }
 
             sum += newValue;
-            ++counter;
             // The weight index wraps, so with the eight default weights the ninth digit uses 2
             // again.
-            if (counter == this.weights.size()) {
+            if (++counter == this.weights.size()) {
                 counter = 0;
             }
         }
@@ -112,13 +96,7 @@
         // With complement, a remainder of 0 yields the modulus itself, for example "11" with
         // modulus 11, unless a special value maps it.
         int sumRestWithComplement = this.complement ? this.modulus - sumRest : sumRest;
-        if (this.specialValues.get(sumRestWithComplement) != null) {
-            result = this.specialValues.get(sumRestWithComplement);
-        } else {
-            result = String.valueOf(sumRestWithComplement);
-
-        }
-
-        return result;
+        String special = this.specialValues.get(sumRestWithComplement);
+        return special != null ? special : String.valueOf(sumRestWithComplement);
     }
 }
